When a page in the web tab fails to load, the error overlay goes away as soon as that same load reports that it has finished. The user is left with a blank or broken page and nothing to tap for a retry. Please keep the error overlay up until the user retries or another page load starts. A retry should show the loading overlay with its spinner running, as a first load does. A page that reports it has finished should not stay covered by the loading overlay, even if its progress never reached 80.

The tab has two overlays, one for loading and one for errors, and today each page callback pokes at them directly. A page start shows the loading container and its progress bar and hides the error container. An error does the reverse for the two containers. Progress of 80 or more hides the progress bar and the loading container. A finish hides the error container and touches nothing else. None of these callbacks knows what the others have already decided.

The finish callback is where this goes wrong. It hides the error container unconditionally, so it cannot tell a page that loaded from one that failed. Android's WebView generally reports a finish for a failed main-frame load as well, after the error, and the delegate probably passes both on in that order. If it does, the error overlay is visible only for the gap between the two calls.

Take a load that reports a start, then an error, then progress of 100, then a finish. Under the present lines the start shows the loading container, the error swaps it for the error container, the progress call hides the already hidden loading container, and the finish hides the error container. Both overlays end up hidden, and the click listener that would call loadUrl with mUrl sits on a view nobody can tap.

With the new lines the same sequence moves the tab to LOADING, then to FAILED. Progress of 100 passes the check against 80 and calls finishLoading, which sees that the state is not LOADING and does nothing. The finish takes the same path with the same result. The error container is still on screen at the end, and the retry listener is still reachable.

The cause is missing memory, so the remedy is to keep some. I want one field holding the state of the load, with three values: loading, content and failed. One function, moveTo, records the value and draws the overlays that belong to it. Because every branch of that function sets both containers, the overlays cannot drift into a combination that no callback intended, and reading one place tells me what the user sees.

The smallest alternative is to empty the finish callback so it no longer hides the error container. That would fix the sequence above, since a page start already clears the error. It would leave the finish unable to do its natural job, though, which is to uncover a page that is done. A boolean that remembers the error is another option, but the containers and the progress bar would still be set by hand in each callback, and the flag would be one more thing to keep in step with them.

The finish matters for a second case. Today only an error or progress of 80 or more removes the loading container. If the last progress value a page reports is 79 and then it finishes, the present lines leave the loading container over a complete page. In the new lines, 79 still changes nothing but the number text, and the finish finds the state LOADING and moves to CONTENT. That removes the dependence on a progress value which might never arrive.

Retry has a smaller flaw of the same origin. The click listener shows the loading container and hides the error container, but it does not call show on the progress bar. If progress had reached 80 during the failed attempt, the bar was hidden then, and the retry brings back a container without its spinner until the next page start. Going through moveTo with LOADING starts the bar along with the container, exactly as a page start does.

I also swap the order inside that listener. At present it calls loadUrl first and adjusts the views afterwards. Once there is a recorded state, that order is risky: should the delegate report anything synchronously from loadUrl, say an immediate error, the listener would then overwrite FAILED with LOADING and lose it. Setting the state before starting the load means any callback from the retry finds the tab already loading.

The field lives on the fragment, while the views it describes are looked up through requireView and belong to one view of the tab. A fragment can be given a new view after the old one is destroyed, so a value of FAILED or CONTENT could carry over. initView is the right place to deal with that, since it already shows the loading container and the progress bar. It now does so through moveTo, which resets the field at the same moment. It also hides the error container explicitly, which is what the tab should look like before anything has loaded.

Leaving the failed state has to stay easy, or I would trade a vanishing error for a stuck one. There are two ways out. The retry listener moves to LOADING itself, and any page start does so whatever the state was. The second route covers the reloads that follow login, logout, user-info and city changes, provided a reload reports a page start like any other load, which it probably does. A successful reload after a failure therefore clears the error without a tap.

One assumption needs checking in the delegate. If its page error callback also fires for a single image or script that fails inside an otherwise good page, the present finish callback happens to hide the mistake, and the new lines would keep the error container over a usable page. The callback's name suggests it concerns the page itself, so I expect this to be fine. If it turns out otherwise, the filtering belongs where the error is raised, since the tab has nothing to judge it by.

I leave several things alone. The threshold stays at 80, the progress number is still written on every call, and the first load of mUrl still follows the attach as before. The container lookups keep using requireView, so a callback that needs to redraw without a view fails as it does now. In moveTo I drop the null-safe calls on the two containers and the bar, because initView already depends on all three without them. None of this touches the reward video results that the listener sends through invokeVideoStateJs.

A test should drive the callbacks in order and look at the two containers. Start, error, progress 100, finish must leave only the error container visible, and a tap on it must leave only the loading container visible with mUrl loaded again. Start, progress 79, finish must leave neither visible, and start followed by progress 80 must do the same before any finish. A start after a failure must bring back the loading container, and a view recreated after a failure must open on it too.

@@ -1,8 +1,10 @@
 /*
  * Hosts a pooled web view delegate in a tab and loads the URL given by setUrl or restored from
  * saved state. The delegate is attached in onViewCreated, paused and resumed with the fragment,
- * and replaced by a fresh pooled one when the view is destroyed. Page callbacks switch between the
- * loading overlay and the error overlay. Event-bus observers reload the page on login, logout,
+ * and replaced by a fresh pooled one when the view is destroyed. Page callbacks move the tab
+ * between loading, content and failed, and the overlays are drawn from that state. A failed load
+ * keeps its error overlay until a retry or the next page start. Event-bus observers reload the
+ * page on login, logout,
  * user-info or city changes. They show reward ads or share dialogs only for events whose pageTag
  * matches the delegate's pageId, and ad states go back to the page as JSON.
  */
@@ -62,6 +64,23 @@
     // 首次加载链接
     private var mUrl: String = ""
 
+    /**
+     * Where the current page load stands. The overlays are drawn from this value alone.
+     */
+    private enum class LoadState {
+        /** A load is under way and the loading overlay covers the page. */
+        LOADING,
+
+        /** The page can be used and no overlay is shown. */
+        CONTENT,
+
+        /** The load failed, and the error overlay stays until another load begins. */
+        FAILED
+    }
+
+    // Written only by moveTo, which also draws the overlays that belong to the value.
+    private var mLoadState = LoadState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no saved state, mUrl keeps whatever setUrl stored, or the empty string.
@@ -79,16 +98,14 @@
     }
 
     override fun initView() {
-        requireView().findViewById<View>(R.id.loading_container)
-            .findViewById<ContentLoadingProgressBar>(R.id.progress_bar).show()
-        requireView().findViewById<View>(R.id.loading_container).showView()
-
-        // Tapping the error overlay retries the same mUrl and puts the loading overlay back in its
-        // place.
+        // Every new view starts out loading, whatever state the previous view ended in.
+        moveTo(LoadState.LOADING)
+
+        // Tapping the error overlay retries the same mUrl. The state changes before the load
+        // starts, so callbacks of the retry always find the tab loading.
         requireView().findViewById<View>(R.id.error_container).setOnClickListener {
+            moveTo(LoadState.LOADING)
             mWebViewDelegate.loadUrl(mUrl)
-            requireView().findViewById<View>(R.id.loading_container).showView()
-            requireView().findViewById<View>(R.id.error_container).hideView()
         }
     }
 
@@ -194,21 +211,18 @@
             mWebViewDelegate.attach(it, this, false, webviewContainer) {
                 // A new page start clears any error and shows the spinner again.
                 setOnPageStarted {
-                    requireView().findViewById<View>(R.id.loading_container)?.showView()
-                    requireView().findViewById<View>(R.id.loading_container)?.findViewById<ContentLoadingProgressBar>(R.id.progress_bar)?.show()
-                    requireView().findViewById<View>(R.id.error_container)?.hideView()
+                    moveTo(LoadState.LOADING)
                 }
 
                 // On error the error overlay replaces the loading one.
                 setOnPageError {
-                    requireView().findViewById<View>(R.id.error_container)?.showView()
-                    requireView().findViewById<View>(R.id.loading_container)?.hideView()
-                }
-
-                // Finishing only hides the error overlay, because the loading overlay is already
-                // hidden by the progress callback.
+                    moveTo(LoadState.FAILED)
+                }
+
+                // A finish can follow an error of the same load, so it only ends a load that is
+                // still running and leaves the error overlay up.
                 setOnPageFinished {
-                    requireView().findViewById<View>(R.id.error_container)?.hideView()
+                    finishLoading()
                 }
 
                 // The router turns the download URL into an intent, and a null intent launches
@@ -222,19 +236,56 @@
 
                 // 进度达到80后隐藏加载视图
                 setOnProgressChanged {
-                    // At 80 or more the spinner and overlay hide, so at 79 they stay; the number
-                    // text updates on every call.
+                    // At 80 or more a running load gives way to the page, so at 79 the spinner and
+                    // overlay stay; the number text updates on every call.
                     if (it >= 80) {
-                        requireView().findViewById<View>(R.id.loading_container)?.findViewById<ContentLoadingProgressBar>(
-                            R.id.progress_bar
-                        )?.hide()
-                        requireView().findViewById<View>(R.id.loading_container)?.hideView()
+                        finishLoading()
                     }
                     requireView().findViewById<TextView>(R.id.tv_progress)?.text = "$it"
                 }
             }
             mWebViewDelegate.loadUrl(mUrl)
             Logger.d("WebTabFragment", "startLoadPage : $this  Url : $mUrl")
+        }
+    }
+
+    /**
+     * Records the state and draws it: the loading overlay with its spinner, the error overlay, or
+     * neither. Each branch sets both overlays, so they never show together.
+     */
+    private fun moveTo(state: LoadState) {
+        mLoadState = state
+
+        val loadingContainer = requireView().findViewById<View>(R.id.loading_container)
+        val progressBar = loadingContainer.findViewById<ContentLoadingProgressBar>(R.id.progress_bar)
+        val errorContainer = requireView().findViewById<View>(R.id.error_container)
+
+        when (state) {
+            LoadState.LOADING -> {
+                errorContainer.hideView()
+                loadingContainer.showView()
+                progressBar.show()
+            }
+            LoadState.CONTENT -> {
+                progressBar.hide()
+                loadingContainer.hideView()
+                errorContainer.hideView()
+            }
+            LoadState.FAILED -> {
+                progressBar.hide()
+                loadingContainer.hideView()
+                errorContainer.showView()
+            }
+        }
+    }
+
+    /**
+     * Uncovers the page if a load is still running. After a failure it does nothing, so late
+     * progress or finish callbacks cannot take the error overlay away.
+     */
+    private fun finishLoading() {
+        if (mLoadState == LoadState.LOADING) {
+            moveTo(LoadState.CONTENT)
         }
     }
 
